Looking up the selected region is on the path to picking a server, yet it parses the entire stored region list and keeps only one id. Recording a region also goes through a preferences update when the list comes out unchanged. Make reading and recording recent regions cheaper, with the same ids, order and stored format as today.

getSelectedRegionId goes through getRecentRegions, which splits the stored string on commas into one list and filters that into a second, and then takes the first element. Everything after the first id is built only to be dropped. The server provider asks for this value when it resolves the region and compares it with "auto", so it probably runs on each connection attempt and perhaps more often. With "de,fr" stored, the present code makes a list of "de" and "fr", copies it through the filter, and returns "de". addRecentRegion has a related waste: it always opens an editor and applies, even if the joined list equals what is already stored.

For the lookup I scan the string directly: skip leading commas, find the next comma, cut out that piece. For "de,fr" the start is 0, the comma is at 2, and the result is "de" with no list at all. The skipping matters because the filter today ignores empty pieces: ",fr" gives "fr" now and must still do so. A missing value, an empty string and a lone comma all give "" in both versions. Holding the parsed id in a field would be faster still, but it would add state that has to follow every write to the key, and the scan is already cheap enough that I don't want that.

getRecentRegions still has to return a list, so there I only replace the split and filter pair with a single pass that adds non-empty pieces to one list. It keeps returning null when nothing is stored, and an empty list for an empty string, because callers may tell the two apart. The pass lives in a private helper so that addRecentRegion can use it on the string it has already read, without reading the preference a second time.

In addRecentRegion I compare the finished string with the stored one, and don't simply return early when regionId is already the newest. The shortcut would be quicker but not quite equivalent: a stored list longer than MAX_RECENT_REGIONS is trimmed by today's code even when the first id matches, and it should still be trimmed. Adding "de" to "de,fr" rebuilds "de,fr", provided the cap allows two ids, and now stops there. Adding "fr" gives "fr,de" and is written as before. The platform may already avoid the file write for an equal value, so the saving here is the editor, the in-memory commit and the queued work, not necessarily disk traffic.

Tests should pin the lookup for a missing value, "", ",", "de", "de,fr" and ",fr", and check that it always agrees with the first element of getRecentRegions, or "" when there is none. For recording, they should cover a first region, a repeat of the newest, a move from second to first, and trimming of an overlong list. The comma-separated format is untouched, so saved data needs no migration.

@@ -52,15 +52,38 @@
 
     /** Region ids, newest first, without repeats. */
     fun getRecentRegions(): List<String>? =
-        prefs.getString(KEY_RECENT_REGIONS, null)?.split(',')?.filter { it.isNotEmpty() }
+        prefs.getString(KEY_RECENT_REGIONS, null)?.let { splitRegions(it) }
+
+    /** The ids in the stored string, in one pass and without the empty ones. */
+    private fun splitRegions(stored: String): List<String> {
+        val regions = ArrayList<String>(MAX_RECENT_REGIONS)
+        var start = 0
+        while (start < stored.length) {
+            val comma = stored.indexOf(',', start)
+            val end = if (comma == -1) stored.length else comma
+            if (end > start) regions.add(stored.substring(start, end))
+            start = end + 1
+        }
+        return regions
+    }
 
     fun addRecentRegion(regionId: String) {
-        val regions = listOf(regionId) + (getRecentRegions() ?: emptyList()).filter { it != regionId }
-        prefs.edit().putString(KEY_RECENT_REGIONS, regions.take(MAX_RECENT_REGIONS).joinToString(",")).apply()
+        val stored = prefs.getString(KEY_RECENT_REGIONS, null)
+        val earlier = splitRegions(stored ?: "").filter { it != regionId }
+        val updated = (listOf(regionId) + earlier).take(MAX_RECENT_REGIONS).joinToString(",")
+        // Picking the newest region again leaves the list as it is, so there is nothing to write.
+        if (updated != stored) prefs.edit().putString(KEY_RECENT_REGIONS, updated).apply()
     }
 
     /** The region last connected to, or "" when there is none. */
-    fun getSelectedRegionId(): String = getRecentRegions()?.firstOrNull() ?: ""
+    fun getSelectedRegionId(): String {
+        val stored = prefs.getString(KEY_RECENT_REGIONS, null) ?: return ""
+        // Newest first, so only the first id that is not empty has to be cut out.
+        var start = 0
+        while (start < stored.length && stored[start] == ',') start++
+        val end = stored.indexOf(',', start)
+        return if (end == -1) stored.substring(start) else stored.substring(start, end)
+    }
 
     fun isPurchased(): Boolean = prefs.getBoolean(KEY_PURCHASED, false)
 
